When sign-in fails at startup, the splash screen goes straight to the main page and drops whatever launched the app. A tapped web link or notification does nothing, so the user lands on the home page with no hint of where they meant to go. The forwarding is also noisy on success. Any intent that carries extras produces a "notify" event, even when it names no target. A link intent that also has extras produces both a share and a notify event. Link and notification launches should be honoured whatever the sign-in outcome, and each launch should yield at most one meaningful event.

Today the sign-in observer in initAppAndSession has two very different endings. In onMyNext it reads the first-launch flag under KEY_SPLASH and clears it. It opens either GuideAty or MainAty, then schedules a Runnable on a new Handler for 1500 ms later. That Runnable calls dealUrlClick and dealNotifyClick on the splash activity's intent and finishes the activity. In onMyError it starts MainAty and finishes the activity at once. The intent is never looked at on that path. The comment there admits as much: link or notification data in the intent is not forwarded on failure.

That is the real gap. Sign-in is a network call, so it can fail on a weak connection. A weak connection is exactly when a user who taps a link or a notification is already having a rough time. Losing the deep link on that path means the tap does nothing. The events are posted sticky, so the main page would pick them up whenever it subscribes. Nothing stops us forwarding them on failure too.

The second problem is in dealNotifyClick itself. It posts a UrlClickVO of type "notify" whenever intent.getExtras() is non-null. It does not check that "mothed" or "content" are present. The comment in that method says so, and also notes that a VIEW intent with extras yields both a share event and a notify event. An intent whose extras hold only unrelated keys therefore sends a notify event with a null funcName downstream. The consumer then has to guess what that means. A link launch that happens to carry extras gets handled twice.

I want one exit path out of the splash screen. Both the success and the failure branch should go through it. Copying the Handler block into onMyError would work, but it would leave two places to keep in step. They already differ in how they get the activity. So I will move the tail of onMyNext into a private method, leaveSplash(boolean showGuide, boolean isUpdate). It reads the activity from mWeakView and takes its intent. It starts GuideAty.start(isUpdate) when showGuide is true and MainAty.start(MainAty.PAGE_FEATURE) otherwise. It then posts the delayed Runnable that forwards the intent and finishes the activity. onMyNext keeps computing isUpdate through QHUtils.dealSigninConfig. It still reads and then clears KEY_SPLASH in the same order, and calls leaveSplash(isFirst || isUpdate, isUpdate). onMyError calls leaveSplash(false, false). That keeps the current rule that a failed sign-in skips the guide page. It also leaves the first-launch flag alone, so the guide still shows on the next successful sign-in.

One visible consequence is that on failure the splash activity no longer finishes at once. It finishes after the same 1500 ms delay as on success. I accept that. The delay exists so the next page is running before the sticky events arrive and the splash closes. Using the same timing on both paths removes a difference that had no reason behind it. I will name the delay as a constant, FORWARD_DELAY_MILLIS, next to KEY_SPLASH instead of leaving 1500 inline. The value stays 1500.

Since leaveSplash now also runs on the error path, it should not assume the weak reference still holds the activity. The old onMyError cast mWeakView.get() and called finish on it directly. In the new method the activity may be null. In that case the intent is null and the finish is skipped. Both forwarding methods already return early on a null intent, so nothing else needs handling there. The page is still started in that case, because GuideAty.start and MainAty.start take no activity.

For the double-forwarding problem I will make dealUrlClick return a boolean. It returns true only when it actually posted a share event: the action is ACTION_VIEW and the data Uri is non-null. It returns false for a null intent, a non-VIEW action or a missing Uri. A small forwardLaunchIntent method calls dealUrlClick first and goes on to dealNotifyClick only when that returned false. A link launch then produces exactly one share event. A VIEW intent without data can still fall through to the notification handling if its extras name a target.

dealNotifyClick will only post when the extras name a target. I read "mothed" first and return if it is null or empty. Only then do I read and decode "content" and post the "notify" event. I check only mothed, not content. The existing share path happily posts with whatever content the query gives, and some targets may need no content at all. mothed is the field that says where to go, so an event without it carries nothing the consumer can act on. The key names "mothed" and "content" and the type strings "share" and "notify" stay exactly as they are, because the subscribers switch on them.

Take a VIEW intent whose data carries mothed=x and content=y and which has no extras, where the sign-in call fails. Today the user lands on MainAty, nothing is posted, and the splash finishes immediately. After the change the user still lands on MainAty. After 1500 ms one sticky UrlClickVO("x", decoded "y") of type "share" is posted and the splash finishes.

Take a launch intent whose extras hold only unrelated keys, with sign-in succeeding on a non-first, non-update launch. Today MainAty opens, and after 1500 ms a "notify" event with a null funcName and a decoded null content is posted. After the change MainAty opens, nothing is posted, and the splash finishes after the same delay.

Neither the order of page start, forwarding and finish nor the first-launch bookkeeping changes on the success path. The same goes for the UUID selection above the sign-in call. The header comment and the comments inside the observer describe the old failure behaviour and the unconditional notify event, so I will correct those too. The delay comment moves with the Runnable into leaveSplash.

A test should pin down the failure path: with a VIEW intent carrying data, onMyError leads to MainAty and exactly one sticky share event. It should also check that a VIEW intent with data and extras yields only the share event. Another case is extras without mothed, which should yield no event, and extras with mothed but no content, which should yield one notify event with null content passed through UrlUtils.decode as today. Finally, a first launch with a successful sign-in should still open the guide. A later successful launch should open the main page, and a failed first launch should leave KEY_SPLASH true.

@@ -2,8 +2,10 @@
  * Drives startup after privacy consent. initPermission decides whether to request the app
  * permission, and each path ends in initThirdSdk, which configures SDKs, purges expired goods and
  * calls initAppAndSession. That method picks a user id and signs in, then opens the guide or main
- * page. After 1.5 seconds it forwards the splash intent's link or notification data as sticky
- * events and finishes the splash activity. The view is held weakly in mWeakView and is cast to
+ * page (always the main page when sign-in fails). Whether sign-in succeeds or fails, after 1.5
+ * seconds it forwards the splash intent's link or notification data as sticky events and finishes
+ * the splash activity. A link intent yields only a share event, and notification extras are
+ * forwarded only when they name a mothed. The view is held weakly in mWeakView and is cast to
  * Activity wherever one is needed.
  */
 package com.galdatec.qianghuo.appfeature.splash;
@@ -61,6 +63,12 @@
     public final static String KEY_SPLASH = "first_pref3.5.4";
 
     /**
+     * Time between starting the next page and forwarding the launch intent and finishing the
+     * splash activity.
+     */
+    private final static long FORWARD_DELAY_MILLIS = 1500;
+
+    /**
      * 初始化权限
      */
     @Override
@@ -181,54 +189,75 @@
                 // sees true.
                 boolean isFirst = (boolean) PrefUtils.getParam(KEY_SPLASH,true);
                 PrefUtils.setParam(KEY_SPLASH,false);
-                Activity act = (Activity) mWeakView.get();
-                Intent urlClickIntent = act.getIntent();
-                if (isFirst || isUpdate) {
-                    //如果是第一次进入，或者版本更新了，进入引导页
-                    GuideAty.start(isUpdate);
-                } else {
-                    //正常跳转至首页
-                    MainAty.start(MainAty.PAGE_FEATURE);
-                }
-                // The delay lets the guide or main page start first. Because the events are posted
-                // sticky, a subscriber that registers later still receives them, and the splash
-                // activity finishes only after posting.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //处理网页链接过来的URL
-                        dealUrlClick(urlClickIntent);
-                        //处理通知过来的跳转
-                        dealNotifyClick(urlClickIntent);
-                        act.finish();
-                    }
-                },1500);
+                leaveSplash(isFirst || isUpdate, isUpdate);
             }
 
             @Override
             public void onMyError(Throwable e) {
                 super.onMyError(e);
-                // On sign-in failure the guide page is skipped, and link or notification data in
-                // the intent is not forwarded.
-                MainAty.start(MainAty.PAGE_FEATURE);
-                ((Activity) mWeakView.get()).finish();
+                // On sign-in failure the guide page is skipped, but link or notification data in
+                // the intent is still forwarded, after the same delay as on success.
+                leaveSplash(false, false);
             }
         });
     }
 
     /**
+     * Opens the guide page or the main page, then forwards the splash intent as sticky events and
+     * finishes the splash activity after FORWARD_DELAY_MILLIS. Used after sign-in succeeds and
+     * after it fails, so a link or notification that launched the app is never dropped.
+     */
+    private void leaveSplash(boolean showGuide, boolean isUpdate) {
+        Activity act = (Activity) mWeakView.get();
+        Intent launchIntent = act == null ? null : act.getIntent();
+        if (showGuide) {
+            //如果是第一次进入，或者版本更新了，进入引导页
+            GuideAty.start(isUpdate);
+        } else {
+            //正常跳转至首页
+            MainAty.start(MainAty.PAGE_FEATURE);
+        }
+        // The delay lets the guide or main page start first. Because the events are posted
+        // sticky, a subscriber that registers later still receives them, and the splash
+        // activity finishes only after posting.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                forwardLaunchIntent(launchIntent);
+                if (act != null) {
+                    act.finish();
+                }
+            }
+        }, FORWARD_DELAY_MILLIS);
+    }
+
+    /**
+     * A link intent is forwarded only as a share event; the notification path is tried only
+     * when no share event was posted.
+     */
+    private void forwardLaunchIntent(Intent intent) {
+        //处理网页链接过来的URL
+        if (dealUrlClick(intent)) {
+            return;
+        }
+        //处理通知过来的跳转
+        dealNotifyClick(intent);
+    }
+
+    /**
      * 处理网页链接跳转过来的Intent
-     */
-    private void dealUrlClick(Intent intent) {
+     * Returns true when a share event was posted.
+     */
+    private boolean dealUrlClick(Intent intent) {
         if(intent == null){
-            return;
+            return false;
         }
         String action = intent.getAction();
         //仅处理VIEW动作
         if(Intent.ACTION_VIEW.equals(action)){
             Uri uri = intent.getData();
             if(uri == null){
-                return;
+                return false;
             }
             //取出参数值
             String funcName = uri.getQueryParameter("mothed");
@@ -238,7 +267,9 @@
             UrlClickVO vo = new UrlClickVO(funcName,content);
             vo.setType("share");
             EventBusUtils.getInstance().postSticky(vo);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -249,18 +280,21 @@
             return;
         }
         Bundle extras = intent.getExtras();
-        // Any intent with extras produces a notify event, even when mothed and content are
-        // missing. A VIEW intent that also carries extras therefore yields both a share event and
-        // a notify event.
-        if(extras != null){
-            String funcName = extras.getString("mothed");
-            String content = extras.getString("content");
-            content = UrlUtils.decode(content);
-            UrlClickVO vo = new UrlClickVO(funcName,content);
-            vo.setType("notify");
-            //发送粘性事件
-            EventBusUtils.getInstance().postSticky(vo);
-        }
+        // Only extras that name a mothed produce a notify event; extras without one carry no
+        // target and are not forwarded. Content may still be missing.
+        if(extras == null){
+            return;
+        }
+        String funcName = extras.getString("mothed");
+        if(funcName == null || "".equals(funcName)){
+            return;
+        }
+        String content = extras.getString("content");
+        content = UrlUtils.decode(content);
+        UrlClickVO vo = new UrlClickVO(funcName,content);
+        vo.setType("notify");
+        //发送粘性事件
+        EventBusUtils.getInstance().postSticky(vo);
     }
 
 }
